On the payment card form, entering the expiry date does far more work per keystroke than it needs to. The same fields are searched for in the view tree again and again. When the slash is added after a month, an error is also set and then cleared straight away. Resetting the form and showing a saved card repeat the same searches, and the card number is stripped of its dashes several times to get four digits. Make these paths cheap so typing stays smooth on slow devices. What the user sees must stay exactly the same.

The path that matters here is the expiry date watcher, because it runs on the main thread for every character typed. Inside it, each use of the field is written as `requireView().et_expire_date`. That is the synthetic extension on a plain `View`, and in that form it keeps no cache: every mention is a fresh `findViewById` walk through the form. The watcher is attached to that very field, so it keeps searching for an object that was already in hand when the listener was registered.

Counting the searches for one entry makes it concrete. Take an empty field, with the user typing `05/31` and the slash supplied by the watcher. After `0`, no branch matches, so `dateValid` is false. The field is searched for once to read its text and once to set the error, which makes two. After `5` the text is `05` and the month branch runs, with one search for `setText` and one for `setSelection`.

That `setText` call also makes the watcher run again, nested, with `05/`. Three characters match no branch, so the nested call reads the field's text and sets the error, two more searches plus a string resource read. Control then returns to the outer call, where `dateValid` is true, and it sets the error to null with a fifth search. The error raised in the middle is never meant to be seen. The existing comment even describes this set-then-clear sequence. Setting an error on a focused field is not free either, since the platform prepares an icon and probably a popup for it.

So there are two costs to remove: the repeated searches and the wasted nested pass. For the first, I look up the card number, expiry date and CVV fields once in `onViewCreated`, as local values, and let the watcher and the reset listener capture them. With that, the `05` keystroke goes from five searches to none, and the lone `0` from two to none.

For the second, the watcher gets a small boolean, `addingSlash`, that is true only while its own `setText` is running. The nested call sees it and returns before doing anything. For `05` the final state is the same as today: the text is `05/`, the cursor is at position 3, and the outer call has `dateValid` true and clears the error. The comment about the nested call setting the error becomes false with this, so it has to be rewritten to say that the nested call returns at once.

I considered detaching the watcher around `setText` and attaching it again. That also avoids the nested pass, but it changes the listener list while the framework is walking it and moves this watcher behind any other one on the field. Appending the slash to the editable text instead of calling `setText` would still trigger a nested call, so it does not solve the problem by itself. A flag is the least intrusive option, and both calls happen synchronously on the main thread, so nothing can interleave with it.

Another option is to hold the fields as properties of the fragment, so every method could share them. I prefer not to. A fragment can outlive its view, so such properties would have to be cleared when the view is destroyed, or they would keep a dead form in memory and could point at the wrong one after it is recreated. Locals captured by listeners on the form belong to the same view tree as the listeners, so they disappear together with it and need no cleanup.

The reset listener writes each of the three fields twice, once to enable it and once to empty it, which makes six searches. It sits in the same method, so it can use the captured values directly. Emptying the expiry field also fires the watcher, which now no longer searches either. The order of the writes stays as it is: all three fields are enabled first and then cleared.

The two network result handlers need different treatment. They run later, on the main thread, after the `isAdded` check, and by then the form could in principle be a new one. I therefore look the fields up inside each handler rather than passing in references from earlier. `requireView()` is still called after the same check, so a missing view still fails there as it does today.

In the handler for a newly added card, the card number field is searched for five times, and the dashes are stripped from its text three times just to compute a start, an end and the string itself. Stripping once into `cardDigits` is enough. For `1234-5678-9012-3456`, both the present expression and the new one work on `1234567890123456` with length 16 and give `3456`. The end index always equalled the length, so `substring(cardDigits.length - 4)` returns the same text. I avoid `takeLast(4)` because it would quietly accept fewer than four digits, where the present call throws. The worked example in the comment changes to match the one-argument call. The handler for a fetched card touches the card number and expiry fields twice each, so one local for each is enough.

Nothing changes for the rest of the program. `HomeActivity`, `CompletedServiceDetailFragment` and `ProfileDetailsFragment` create the fragment with its empty constructor, and that keeps working. No text, request or saved value is affected by any of this.

A test should pin the visible behaviour, since the savings themselves are invisible. Typing `0` then `5` should leave `05/` with the cursor at the end and no error. Backspacing from `05/` to `05` must not bring the slash back. Typing `13` should still show the date error, and a later valid month should still get its slash, which proves the flag is lowered again. After a successful save of the sample number, the field should show `3456` through `card_x` and be disabled, and reset should leave all three fields empty and enabled.

@@ -78,21 +78,30 @@
         // The !! throws if the fragment was created without an arguments bundle; a missing key
         // gives "".
         taskFor = arguments!!.getString("task_for", "")
+        // Every et_ lookup searches the view tree, so the fields are looked up once here and the
+        // listeners below reuse them. As locals they go away together with this view.
+        val cardNumber = requireView().et_card_number
+        val expireDate = requireView().et_expire_date
+        val cvv = requireView().et_cvv
         /**Below code masks the CVV with asterisks*/
-        requireView().et_cvv.transformationMethod = AsteriskPasswordTransformationMethod()
-        requireView().et_card_number.addTextChangedListener(FourDigitCardFormatWatcher()) //this code used to add dash in edit text
-        disableCopyPaste(requireView().et_card_number)  /**this code use to disable copy paste from editetxt*/
+        cvv.transformationMethod = AsteriskPasswordTransformationMethod()
+        cardNumber.addTextChangedListener(FourDigitCardFormatWatcher()) //this code used to add dash in edit text
+        disableCopyPaste(cardNumber)  /**this code use to disable copy paste from editetxt*/
         //code to add / when month is enter
-        requireView().et_expire_date.addTextChangedListener(object : TextWatcher {
+        expireDate.addTextChangedListener(object : TextWatcher {
+            // True only while this watcher itself puts the slash in.
+            private var addingSlash = false
+
             override fun afterTextChanged(s: Editable) {}
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             // Adds the slash after a valid two-digit month while typing, e.g. "0" then "5" gives
             // "05", which becomes "05/". Inside setText this watcher runs again with "05/"; that
-            // inner call matches no branch and sets the error, but the outer call then has
-            // dateValid true and clears it.
+            // inner call returns at once, and the outer call then has dateValid true and clears
+            // any error.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                if (addingSlash) return
                 val textDate: String = s.toString()
                 var dateValid = false
                 // before == 0 means characters were only inserted, so backspacing down to two
@@ -103,8 +112,10 @@
                     val number = textDate.toIntOrNull() ?: 0
                     if (number in 1..12) {
                         val newText = "$textDate/"
-                        requireView().et_expire_date.setText(newText)
-                        requireView().et_expire_date.setSelection(newText.length)
+                        addingSlash = true
+                        expireDate.setText(newText)
+                        addingSlash = false
+                        expireDate.setSelection(newText.length)
                         dateValid = true
                     }
                 } else if (textDate.length == 5 && before == 0) {
@@ -118,10 +129,10 @@
                 }
                 // The error is only shown while the field has text, so clearing the field also
                 // clears the message.
-                if (!dateValid && requireView().et_expire_date.text.toString().isNotEmpty()) {
-                    requireView().et_expire_date.error = getString(R.string.enter_valid_date_mm_yy)
+                if (!dateValid && expireDate.text.toString().isNotEmpty()) {
+                    expireDate.error = getString(R.string.enter_valid_date_mm_yy)
                 } else {
-                    requireView().et_expire_date.error = null
+                    expireDate.error = null
                 }
             }
         })
@@ -149,12 +160,12 @@
             override fun onClick(v: View?) {
                 // Undoes the locked state left by a successful save or fetch, so that a new card
                 // can be typed and saved.
-                requireView().et_card_number.isEnabled = true
-                requireView().et_expire_date.isEnabled = true
-                requireView().et_cvv.isEnabled = true
-                requireView().et_card_number.setText("")
-                requireView().et_expire_date.setText("")
-                requireView().et_cvv.setText("")
+                cardNumber.isEnabled = true
+                expireDate.isEnabled = true
+                cvv.isEnabled = true
+                cardNumber.setText("")
+                expireDate.setText("")
+                cvv.setText("")
                 requireView().bt_save_payment.visibility = View.VISIBLE
                 requireView().bt_reset_card_detail.visibility = View.GONE
             }
@@ -294,10 +305,12 @@
                             if (!isAdded) return@Consumer
                             // Strips the dashes added by FourDigitCardFormatWatcher and keeps the
                             // last four digits, e.g. "1234-5678-9012-3456" becomes
-                            // "1234567890123456", whose length of 16 gives substring(12, 16) =
+                            // "1234567890123456", whose length of 16 gives substring(12) =
                             // "3456".
-                            requireView().et_card_number.setText(getString(R.string.card_x, requireView().et_card_number.text.toString().replace("-", "").substring(requireView().et_card_number.text.toString().replace("-", "").length - 4, requireView().et_card_number.text.toString().replace("-", "").length)))
-                            requireView().et_card_number.isEnabled = false
+                            val cardNumber = requireView().et_card_number
+                            val cardDigits = cardNumber.text.toString().replace("-", "")
+                            cardNumber.setText(getString(R.string.card_x, cardDigits.substring(cardDigits.length - 4)))
+                            cardNumber.isEnabled = false
                             requireView().et_expire_date.isEnabled = false
                             requireView().et_cvv.isEnabled = false
                             requireView().bt_save_payment.visibility = View.GONE
@@ -358,10 +371,12 @@
                             // The saved card is shown only by its last four digits; the expiry
                             // month and year go through the KneebuUtils format helpers before
                             // being put into month_year.
-                            requireView().et_card_number.setText(getString(R.string.card_x, model.data.last4))
-                            requireView().et_expire_date.setText(getString(R.string.month_year, KneebuUtils.changeMonthFormat(model.data.exp_month), Integer.valueOf(KneebuUtils.changeYearFormat(model.data.exp_year))))
-                            requireView().et_card_number.isEnabled = false
-                            requireView().et_expire_date.isEnabled = false
+                            val cardNumber = requireView().et_card_number
+                            val expireDate = requireView().et_expire_date
+                            cardNumber.setText(getString(R.string.card_x, model.data.last4))
+                            expireDate.setText(getString(R.string.month_year, KneebuUtils.changeMonthFormat(model.data.exp_month), Integer.valueOf(KneebuUtils.changeYearFormat(model.data.exp_year))))
+                            cardNumber.isEnabled = false
+                            expireDate.isEnabled = false
                             requireView().et_cvv.isEnabled = false
                             requireView().bt_save_payment.visibility = View.GONE
                             requireView().bt_reset_card_detail.visibility = View.VISIBLE
